The row layout only shrinks a single ellipsizing TextView. As soon as a second visible child with an ellipsize mode shows up, it gives up and applies no cap. The row then overflows its exact width, and the siblings at the end of the row are squeezed or pushed out. Rows such as a title plus a subtitle, both ellipsized, next to a fixed badge are common. The overflow should be shared among all ellipsizing TextViews in the row, in proportion to their natural widths. The single-view behaviour must stay exactly as it is today.

Today onMeasure works only when the orientation is horizontal and the width mode is EXACTLY. It walks the visible children and measures each against the full width. It sums their measured widths plus left and right margins, and it remembers the first TextView whose getEllipsize() is non-null in applyTextView. When a second such TextView appears, forceLayout becomes true and the loop stops. No cap is applied at all. The same happens when a weighted child appears. When exactly one ellipsizing view exists and the sum exceeds the exact width, that view gets setMaxWidth(measured width minus overflow), clamped at 0.

The gap is the second-ellipsizing-view case. It is not an edge case of the weighted-child kind. Two ellipsized labels side by side is an ordinary row. Bailing out there means the normal LinearLayout pass runs with the natural widths. Probably the last children are then measured against whatever room is left, which can be none. The header comment even lists this as a deliberate skip, so this is a missing feature rather than a stray bug.

I want to keep the structure and replace the single reference with a list of ellipsizing TextViews. Every one of them gets setMaxWidth(Integer.MAX_VALUE) before it is measured, so caps from an earlier pass do not hide their natural width. That reset used to cover only the first view. Now it has to cover all of them, because all of them can be capped. Weighted children still set forceLayout and end the loop, as before. The emptiness check moves from applyTextView == null to the list being empty, and the width == 0 guard stays.

One alternative the code suggests is to keep "first view absorbs everything" and just stop bailing out on the second view. I reject it. It would let one label collapse to nothing while the other stays at full width, which looks arbitrary. Sharing the overflow by measured width keeps the two labels' relative proportions. It also reduces to the old arithmetic when there is one view. For rounding, I give each view its share of the overflow that remains, relative to the ellipsizing width that remains, using floor(overflow × viewWidth / remainingWidth) in long arithmetic. Then I subtract that share from the overflow and the view's width from the remaining width. The last view then takes exactly what is left, so the caps always remove the whole overflow and no pixel is lost to truncation.

Examples. Take an exact width of 300 and a single ellipsizing view at 200 beside a plain 180: the sum is 380 and the overflow 80. Today the cap is 200 − 80 = 120. With the new lines the ellipsizing width is 200, the share is 80 × 200 / 200 = 80, and the cap is again 120. Now take ellipsizing views at 200 and 100 plus a plain 80, again at exact width 300. Today the second view sets forceLayout and nothing is capped. With the new lines the overflow is 80 and the ellipsizing width 300. The first share is 80 × 200 / 300 = 53, which leaves an overflow of 27 and a remaining width of 100. The second share is 27 × 100 / 100 = 27. The caps are 147 and 73, and 147 + 73 + 80 = 300 exactly.

For edge cases: when the overflow exceeds the combined ellipsizing width, some shares exceed their view's width. Those caps clamp to 0, matching the old clamp. A zero-width ellipsizing view gets a share of 0 and a cap of 0, which is what the old clamp already produced for it. If the remaining width reaches 0 while overflow remains, I avoid dividing by zero and hand the rest to that view, which then clamps to 0. The header comment and the worked example in the cap block both describe the single-view rule, so both need rewriting. The list needs imports for ArrayList and List.

A test should pin down a few cases. The single-view result must be unchanged (120 in the first example). The two-view split must sum exactly to the overflow (147 and 73). A weighted child must still leave every ellipsizing view uncapped. And a second measure pass after the content widens must start from the natural widths again, not from the previous caps.

@@ -1,10 +1,10 @@
 /*
- * Lets one ellipsizing TextView in a horizontal row give up width so that its siblings fit an
+ * Lets the ellipsizing TextViews in a horizontal row give up width so that their siblings fit an
  * exact width. When the width mode is EXACTLY, onMeasure measures each visible child against the
- * full width and adds up their widths and horizontal margins. It then caps the first TextView that
- * has an ellipsize mode by the amount of overflow, and the normal LinearLayout pass runs after
- * that. The cap is skipped when a second ellipsizing TextView or a weighted child appears, or when
- * there is nothing to shrink.
+ * full width and adds up their widths and horizontal margins. It then shares the overflow among
+ * every TextView that has an ellipsize mode, in proportion to their measured widths, and caps each
+ * of them by its share. The normal LinearLayout pass runs after that. The caps are skipped when a
+ * weighted child appears, or when there is nothing to shrink.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EllipsizeLayout extends LinearLayout {
     public EllipsizeLayout(Context context, AttributeSet attrs) {
@@ -25,21 +28,17 @@
             int childCount = this.getChildCount();
             int width = 0;
             boolean forceLayout = false;
-            TextView applyTextView = null;
+            List<TextView> ellipsizeViews = new ArrayList<TextView>();
             for (int i = 0; i < childCount && !forceLayout; i++) {
                 View child = this.getChildAt(i);
                 if (child != null && child.getVisibility() != GONE) {
                     if (child instanceof TextView) {
                         TextView textView = (TextView) child;
                         if (textView.getEllipsize() != null) {
-                            if (applyTextView == null) {
-                                applyTextView = textView;
-                                // Clears any cap left by an earlier pass, so that this measurement
-                                // sees the text view's natural width.
-                                applyTextView.setMaxWidth(Integer.MAX_VALUE);
-                            } else {
-                                forceLayout = true;
-                            }
+                            // Clears any cap left by an earlier pass, so that this measurement
+                            // sees the text view's natural width.
+                            textView.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizeViews.add(textView);
                         }
                     }
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -49,14 +48,29 @@
                     width += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 }
             }
-            forceLayout |= applyTextView == null || width == 0;
+            forceLayout |= ellipsizeViews.isEmpty() || width == 0;
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (!forceLayout && width > measureWidth) {
-                // Example: an exact width of 300, a summed width of 380 and a text view measured
-                // at 200 give a max width of 200 - 80 = 120. The result is clamped at 0 when the
-                // overflow is larger than the view.
-                int newMaxWidth = applyTextView.getMeasuredWidth() - (width - measureWidth);
-                applyTextView.setMaxWidth(newMaxWidth >= 0 ? newMaxWidth : 0);
+                int ellipsizeWidth = 0;
+                for (TextView textView : ellipsizeViews) {
+                    ellipsizeWidth += textView.getMeasuredWidth();
+                }
+                // Example: an exact width of 300, a summed width of 380 and text views measured
+                // at 200 and 100 share an overflow of 80 as 53 and 27, giving max widths of 147
+                // and 73. The last view takes whatever overflow is left, so the shares always add
+                // up to the overflow. Each result is clamped at 0 when its share is larger than
+                // the view.
+                int overflow = width - measureWidth;
+                int remainingWidth = ellipsizeWidth;
+                for (TextView textView : ellipsizeViews) {
+                    int viewWidth = textView.getMeasuredWidth();
+                    int share = remainingWidth > 0
+                            ? (int) ((long) overflow * viewWidth / remainingWidth) : overflow;
+                    overflow -= share;
+                    remainingWidth -= viewWidth;
+                    int newMaxWidth = viewWidth - share;
+                    textView.setMaxWidth(newMaxWidth >= 0 ? newMaxWidth : 0);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
